Gifts sent from a feed can only be reported under the source ids tied to container types 8, 64 and 128. Any other host has its successful and failed gifts reported with source 0, while its report id and item type say 1099, and it can never have the feed's recommendation fields attached. A host should be able to state, when it creates the gift controller, which source id its gifts are reported under and whether the recommendation fields go along. Hosts that state nothing must get exactly the reports and ids they get today, from Kotlin and Java alike.

The source of a gift is decided entirely from the host's container type. Both gift callbacks turn `mFeedContainer.getContainerType()` into a `sourceType`: 8 gives 1299, 64 gives 1099, 128 gives 1199, and everything else gives 0. A host with a different container type therefore has no way to say where its gifts come from.

The ids are also inconsistent for such a host. `getReportId()` and `getItemType()` use the same three pairs, but they start from 1099 and keep that value for an unknown type. One controller can thus say 1099 when asked for its report id and send 0 as the source when a gift succeeds or fails.

The recommendation fields are tied to the same mapping. Both callbacks pick the `WithRec` report only if `getReportId()` is 1299 or 1199. A new recommendation page with its own container type falls through to the plain report, even when its bound feed carries a trace id and an algorithm type. The host has two separate needs here, an id and a yes or no on the rec fields, and today it can express neither.

I could extend the container mapping with another number, but I have no basis for choosing one, and each new page would need a further change here. Changing the fallback from 0 to 1099 would remove the inconsistency, but it would silently alter what existing hosts report and would still not identify the new page. Letting the host state its own source is the smallest choice that solves the problem without touching current data.

I put the two values into one small nested class, `ReportSource`, with a `sourceId` and an `attachRec` flag. Two loose constructor parameters would allow a rec flag without an id, and then I would have to define what that means. With one nullable object, either the host states both or the container type decides both. I give `attachRec` no default, because whether a page is a recommendation page is something its author should decide deliberately.

The rec decision must not be derived from the host's id. If I only let hosts set the number and kept the comparison with 1299 and 1199, a page reporting as 1399 could never attach its rec fields, and a page that reused 1299 would always attach them. `usesRecReport()` therefore returns `attachRec` when a host source is present, and only otherwise makes the existing comparison through `getReportId()`.

I keep that comparison going through `getReportId()` rather than through the mapping directly, because `getReportId()` can return a result supplied by `SwordProxy`. Today such a result influences which report is sent, and for hosts that state nothing it has to keep doing so. When a host does state a source, its flag decides the variant whatever the hook returns. The hook still comes first inside `getReportId()` and `getItemType()` themselves, so a supported proxy call overrides the host's id there.

The container mapping is currently written out four times, and a host source would have to be checked in front of each copy. I move it into one function, `resolveSourceId`, which takes the value to return for an unmapped container. The gift callbacks pass 0, while the report id and the item type pass 1099. The parameter exists precisely because those fallbacks differ today and have to go on differing. The comment on `getItemType()` presents the separate computation as something that keeps one mapping independent of the other, so I have to rewrite it. Since the pairs are identical, I prefer one place that cannot drift.

The item type should follow the host's id as well. For containers 8, 64 and 128, the source, the report id and the item type all agree at present. If only the reports used the host's value, the new page would have 1399 in its gift reports and 1099 as its item type, which is the same kind of mismatch that I am trying to remove.

Take a host with container type 32 that passes only itself. At present `sourceType` is 0, `getReportId()` and `getItemType()` return 1099 unless the hook answers, and the plain report is chosen. Under the new code `resolveSourceId(0)` returns 0, `resolveSourceId(1099)` returns 1099, and `usesRecReport()` is false because 1099 is neither 1299 nor 1199. Nothing differs for that host.

Now let the same host pass `ReportSource(1399, true)`. The present code cannot express this at all and would send source 0 without rec fields. The new code sends 1399 as the source for both success and failure, returns 1399 as report id and item type when the hook does not answer, and picks the `WithRec` variants. With `ReportSource(1399, false)` the ids are the same, but both callbacks use the plain reports. If no feed is bound, the rec fields are null, just as they already are for containers 8 and 128. The number 1399 is only my example; a real id has to be agreed with whoever consumes these reports.

Existing construction must keep compiling. `FeedRecReportController` creates the controller from Kotlin with just the container, and a default of null covers that. `FeedRecommendFragment` does the same from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the one-argument form. Both then carry a null source and stay on the container mapping.

Several comments state that the container type alone selects the report or the id, and they would become false. I bring the file header, the comments on the rec and plain branches, and the documentation of `getReportId()` into line. The header also says that every method checks a `SwordSwitches` bit first. The two private helpers do not, and they should not: they run inside overrides that have already done so, and there is no hook number for them. I narrow that sentence to the overrides.

A test should fix the default behaviour first. For container types 8, 64, 128 and one unmapped type, it should check the source sent on success and failure, the report id, the item type and the report variant, with 0 and 1099 pinned separately for the unmapped type. It should then repeat the checks with a host source, once with `attachRec` true and once with it false. One case should give container type 8 a host source with `attachRec` false, because that shows the host's choice winning over a container that would otherwise report 1299 with rec fields. Constructing the controller from Java with one argument is worth including too, since only `@JvmOverloads` keeps that call valid.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of sending a gift from a feed item and supplies the report and item ids
  * derived from the host container's type. On success it shows a toast, logs the total and sends a
- * success report. On failure it sends a failure report. Both paths use the recommendation variant
- * of the report only when getReportId() is 1299 or 1199, which attaches the bound feed's rec
- * fields. Container types 8, 64 and 128 map to 1299, 1099 and 1199. Every method first checks a
- * SwordSwitches bit and returns early when SwordProxy reports the call supported, and all of them
- * read the inherited mFeedData, mFeedContainer and mPosition.
+ * success report. On failure it sends a failure report. The recommendation variant of either
+ * report attaches the bound feed's rec fields. Container types 8, 64 and 128 map to 1299, 1099 and
+ * 1199, and the recommendation variant is used when getReportId() is 1299 or 1199. A host can
+ * replace both decisions by passing a ReportSource. Every override first checks a SwordSwitches bit
+ * and returns early when SwordProxy reports the call supported, and between them they read the
+ * inherited mFeedData, mFeedContainer and mPosition.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -24,8 +25,48 @@
 import app.feed2.FeedListHost
 import meltezo.ConsumeItem
 
-class GiftFeedController2(mFeedContainer: FeedListHost) :
-    GiftFeedController(mFeedContainer) {
+/**
+ * hostReportSource is for hosts whose gifts are reported under a source id of their own. When it is
+ * null, the container type decides the id and the report variant.
+ */
+class GiftFeedController2 @JvmOverloads constructor(
+    mFeedContainer: FeedListHost,
+    private val hostReportSource: ReportSource? = null
+) : GiftFeedController(mFeedContainer) {
+    /**
+     * How a host wants its gifts reported. sourceId is used as the source of the gift reports, as
+     * the report id and as the item type. attachRec selects the recommendation variant of the
+     * success and failure reports, whatever the value of sourceId is.
+     */
+    class ReportSource(val sourceId: Int, val attachRec: Boolean)
+
+    /**
+     * The host's own source id wins. Otherwise the container type decides, and unmappedId is
+     * returned for any type other than 8, 64 and 128.
+     */
+    private fun resolveSourceId(unmappedId: Int): Int {
+        if (hostReportSource != null) {
+            return hostReportSource.sourceId
+        }
+        return when (mFeedContainer.getContainerType()) {
+            8 -> 1299
+            64 -> 1099
+            128 -> 1199
+            else -> unmappedId
+        }
+    }
+
+    /**
+     * Whether the gift reports carry the feed's rec fields. Without a host source this goes through
+     * getReportId(), so a result supplied by SwordProxy still counts.
+     */
+    private fun usesRecReport(): Boolean {
+        if (hostReportSource != null) {
+            return hostReportSource.attachRec
+        }
+        return getReportId() == 1299 || getReportId() == 1199
+    }
+
     /**
      * Runs only when getQuadeLio() and all three arguments are non-null; otherwise it returns
      * without a toast or report.
@@ -52,14 +93,8 @@
                 + giftSendData.roomId + " name " + giftSendData.showId
         )
         ToastUtils.showShortRes(R.string.send_gift_success)
-        val containerType = mFeedContainer.getContainerType()
-        // Container type to report source id
-        val sourceType = when (containerType) {
-            8 -> 1299
-            64 -> 1099
-            128 -> 1199
-            else -> 0
-        }
+        // Source id of the report, 0 for an unmapped container without a host source
+        val sourceType = resolveSourceId(0)
         // Combo gifts (comboFlag 1) are reported as isFree 0 with totalTimes equal to the count,
         // e.g. uNum 5 gives totalTimes 5. Any other flag gives isFree 1 and totalTimes 0.
         val isFree: Int = if (giftItem.comboFlag == 1) {
@@ -74,9 +109,10 @@
         }
         // Falls back to 0 when the feed, its song or actId is null.
         val actId = mFeedData?.song?.actId?.toLong() ?: 0L
-        // Only containers 8 and 128 reach this branch. Its RecReport is built from the feed's rec
-        // fields, which are null when no feed is bound.
-        if (getReportId() == 1299 || getReportId() == 1199) {
+        // Taken when the host source asks for rec fields or, without a host source, for containers
+        // 8 and 128. The RecReport is built from the feed's rec fields, which are null when no feed
+        // is bound.
+        if (usesRecReport()) {
             KaraokeProvider.getReporter().giftReporter.reportSendGiftSuccessWithRec(
                 1,
                 item.uNum.toInt(),
@@ -100,8 +136,9 @@
                 -1
             )
         } else {
-            // Used for container 64 and any other container type. It takes the same leading
-            // arguments but no RecReport, plus three trailing zeros.
+            // Used when the host source declines rec fields or, without a host source, for container
+            // 64 and any other container type. It takes the same leading arguments but no
+            // RecReport, plus three trailing zeros.
             KaraokeProvider.getReporter().giftReporter.reportSendGiftSuccess(
                 1,
                 item.uNum.toInt(),
@@ -145,18 +182,12 @@
         if (giftSendData == null) {
             return
         }
-        val containerType = mFeedContainer.getContainerType()
-        // Container type to report source id
-        val sourceType = when (containerType) {
-            8 -> 1299
-            64 -> 1099
-            128 -> 1199
-            else -> 0
-        }
+        // Source id of the report, 0 for an unmapped container without a host source
+        val sourceType = resolveSourceId(0)
         val actId = mFeedData?.song?.actId?.toLong() ?: 0L
-        if (getReportId() == 1299 || getReportId() == 1199) {
-            // Reports the current account's uid as the sender, with the same container-based
-            // sourceType as the success path.
+        if (usesRecReport()) {
+            // Reports the current account's uid as the sender, with the same sourceType as the
+            // success path.
             KaraokeProvider.getReporter().giftReporter.reportSendGiftFailWithRec(
                 1,
                 AccountHolder.getUid(),
@@ -170,8 +201,8 @@
                 RecReport(mFeedData?.recTraceId, mFeedData?.recAlgorithmType, mFeedData?.recReason, mFeedData?.recAbtestId)
             )
         } else {
-            // Non-rec failure report for every container other than 8 and 128, ending in four zero
-            // arguments.
+            // Non-rec failure report, chosen under the same conditions as the plain success report
+            // and ending in four zero arguments.
             KaraokeProvider.getReporter().giftReporter.reportSendGiftFail(
                 1,
                 AccountHolder.getUid(),
@@ -191,9 +222,10 @@
     }
 
     /**
-     * Returns the proxy's result cast to Int when the hook handles the call. Otherwise 1099 is the
-     * default, so only containers 128 and 8 change it, to 1199 and 1299. This value is what
-     * selects the rec or plain report in the gift callbacks.
+     * Returns the proxy's result cast to Int when the hook handles the call. Otherwise the host's
+     * own source id is returned if there is one. Without it 1099 is the default, so only containers
+     * 128 and 8 change it, to 1199 and 1299, and this value is what selects the rec or plain report
+     * in the gift callbacks.
      */
     override fun getReportId(): Int {
         val switches12 = SwordSwitches.switches12
@@ -203,20 +235,12 @@
                 return proxyResult.result as Int
             }
         }
-        var reportId = 1099
-        if (mFeedContainer.getContainerType() == 64) {
-            reportId = 1099
-        } else if (mFeedContainer.getContainerType() == 128) {
-            reportId = 1199
-        } else if (mFeedContainer.getContainerType() == 8) {
-            reportId = 1299
-        }
-        return reportId
-    }
-
-    /**
-     * Computes the same container mapping as getReportId() independently, so changing one mapping
-     * does not change the other.
+        return resolveSourceId(1099)
+    }
+
+    /**
+     * Resolves the same id as getReportId(), with the same 1099 default, but checks a proxy hook of
+     * its own first.
      */
     override fun getItemType(): Int {
         val switches12 = SwordSwitches.switches12
@@ -226,15 +250,7 @@
                 return proxyResult.result as Int
             }
         }
-        var itemType = 1099
-        if (mFeedContainer.getContainerType() == 64) {
-            itemType = 1099
-        } else if (mFeedContainer.getContainerType() == 128) {
-            itemType = 1199
-        } else if (mFeedContainer.getContainerType() == 8) {
-            itemType = 1299
-        }
-        return itemType
+        return resolveSourceId(1099)
     }
 
     /**
